Duplicating a topology node data entry into the set of another node can leave the copy pointing at the node it came from. The new record gets the right node id when it is added, but the copied fields can then put the source's TOPOLOGY_NODE_ID back over it, so the copy sits under one node and refers to another. A duplicated entry should always refer to the node that owns the set it lands in, whichever way of duplicating is used. Where that set has no owning node, results should stay as they are today.

The record has one link to its parent, the TOPOLOGY_NODE_ID foreign key, and today only add() takes care of it. After super.add() it asks for the owner and, if that is a TopologyNodeMboRemote, writes the node's PMZHBWTNID into the foreign key. For a brand new entry that is all that is needed. For a duplicated entry it is only the first half of the story, because a copy is added and then filled with the source's values.

The filling is governed by skipCopyField, which returns true only for key attributes other than SITEID and ORGID. A foreign key to the node is not necessarily part of this record's own key, and nothing in the rule treats it specially. If TOPOLOGY_NODE_ID is not marked as a key, the method answers false and the attribute is copied like any description or value. The copying probably happens after add(), since there has to be a record to copy into, so the correct id written by add() is replaced by the source's.

Take an entry whose TOPOLOGY_NODE_ID is 7, duplicated into a set owned by the node with id 12. In add() the new record gets 12. Then the attribute copy asks skipCopyField, gets false, and writes 7. The caller receives a record whose owner is node 12 and whose foreign key says 7. Once saved, it would presumably turn up under node 7 when read back through that key, and node 12 would lack the entry it was just given. With the new lines, duplicate(target) looks at the copy's owner once more after MboHelper.duplicateMbo has finished and writes 12, so owner and key agree.

The tempting one-line remedy is to make skipCopyField return true for TOPOLOGY_NODE_ID. I decide against it. That method sees only the attribute's metadata and runs without knowing where the copy is going, so it would drop the key even when the target set has no node as owner. In that case add() writes nothing, and a copy that today still carries 7 would be left with the default. That would trade a wrong link for a missing one, and it would also alter every other path that consults the method.

Correcting the link after the copy avoids this. The only moment at which both facts are settled, that the fields have been copied and that the record belongs to a particular set, is when the duplicating call has returned. The information needed is already there, because the copy can report its own owner. It is also the same question add() asks, so the rule belongs in one place that add() and both duplicate methods share. I make it a private static method taking the record to link, since for a duplicate the record being changed is the copy and not the one the method was called on.

The sharing leaves add() doing what it does now. It still calls super.add() first, still asks for the owner, still accepts only a TopologyNodeMboRemote, and still sets the same attribute from the same node attribute. A null owner fails the instanceof test as before, so an entry added without a parent keeps its default. The only difference is that the test and the assignment live in the shared method, and the comment about framework defaults remains with the call whose ordering it explains.

The duplicate() variant without a target deserves the same step, although the fault is less likely to appear there. The copy goes into the record's own set, so normally the owner's id and the source's foreign key are both, say, 7, and the second assignment writes the number that is already present. If the set was reached from a node other than the one the source refers to, the two numbers differ, and then the owner should win for the same reason as with a chosen target. Leaving this variant out would give two methods of the same name two different answers about who owns a copy.

An ownerless target is the case I most want to preserve. With source id 7 and a set whose owner is null, or is some other kind of record, the shared method finds no node and returns without touching anything. The copy then holds whatever the copying left in it, which is 7 if the attribute is not a key. If the attribute is configured as a key, it is skipped during copying, and a copy under node 12 already holds 12. The new step then assigns 12 again, so the outcome is right under either configuration.

Both duplicate methods go on returning the new record itself, so callers that hold on to it need no change. They do see a different TOPOLOGY_NODE_ID when the copy lands under another node, which is the purpose. Both signatures already declare MXException and RemoteException, so reading the owner and setting the value introduces no new checked exception. One thing still to be checked is that MboHelper.duplicateMbo always returns the record it created, because the link step dereferences that result. The inherited copy() is itself left alone, so code calling it directly gets the old behaviour.

Some comments have to follow. The opening description says how the two duplicate methods work and should now say which node a copy belongs to. The description of skipCopyField remains accurate about the method, but someone reading it could well conclude that the foreign key was overlooked and add the exception I rejected above. A few sentences there, saying that the node id has no exception and that the duplicate methods correct it afterwards, should prevent that.

Tests should pin down the combination of source and target rather than the shared method. Duplicating an entry with id 7 into a set owned by node 12 must give 12, and the source must still say 7 afterwards. Duplicating it within the set of node 7 must give 7. Duplicating into a set without an owner must give the same value as before the change. A plain add under node 12 must give 12, and a plain add without an owner must leave the default, so that moving the rule out of add() is covered as well.

@@ -3,7 +3,10 @@
  * copies that node's id into its own TOPOLOGY_NODE_ID foreign key. When it is copied, it drops
  * every key field except SITEID and ORGID, so the copy gets fresh keys but stays in the same site
  * and organization. duplicate() copies the record within its own set, while duplicate(target)
- * passes the work to MboHelper so the copy lands in a caller-chosen set.
+ * passes the work to MboHelper so the copy lands in a caller-chosen set. In both cases the copy
+ * belongs to the node that owns the set it lands in: its TOPOLOGY_NODE_ID is taken from that node
+ * once the fields have been copied. If no node owns the set, the foreign key is left as the
+ * copying produced it.
  */
 package com.ibm.ism.pmzhb.was.mbo.topology;
 
@@ -40,7 +43,12 @@
     public MboRemote duplicate() throws MXException, RemoteException {
         // Copies the record into this record's own set and returns the new record; see
         // duplicate(MboSetRemote) for copying into another set.
-        return copy();
+        MboRemote copy = copy();
+
+        // The copied fields may include the source's node id, which need not be the id of the node
+        // that owns this set.
+        linkToOwningNode(copy);
+        return copy;
     }
 
     /**
@@ -51,7 +59,12 @@
     public MboRemote duplicate(MboSetRemote targetMboSet) throws MXException, RemoteException {
         // Copies the record into targetMboSet rather than this record's own set; the placement and
         // field copying are done by MboHelper.duplicateMbo.
-        return MboHelper.duplicateMbo(this, targetMboSet);
+        MboRemote copy = MboHelper.duplicateMbo(this, targetMboSet);
+
+        // The target set may belong to another node than this record does. The link is made only
+        // now, because the field copying can overwrite the node id that add() has set.
+        linkToOwningNode(copy);
+        return copy;
     }
 
     @Override
@@ -59,19 +72,19 @@
         super.add();
 
         // This runs after super.add, so the framework defaults are applied first and the node id
-        // then overwrites the foreign key. If the owner is not a node, or there is no owner
-        // (instanceof is false for null), TOPOLOGY_NODE_ID keeps its default.
-        MboRemote owner = getOwner();
-        if (owner instanceof TopologyNodeMboRemote) {
-            int nodeId = owner.getInt(WASMBO.A_PMZHBWTN.PMZHBWTNID.toString());
-            setValue(WASMBO.A_PMZHBWTNDAT.TOPOLOGY_NODE_ID.toString(), nodeId);
-        }
+        // then overwrites the foreign key. Without an owning node TOPOLOGY_NODE_ID keeps its
+        // default.
+        linkToOwningNode(this);
     }
 
     /**
      * Returning true means the field is not copied. A key attribute is skipped unless its name is
      * SITEID or ORGID, compared ignoring case; non-key attributes are always copied. For example,
      * key "orgid" gives false (copied), and any other key attribute gives true (skipped).
+     * <p>
+     * TOPOLOGY_NODE_ID has no exception here, because this method does not know where the copy
+     * goes: skipping it would leave a copy in a set without an owning node with no node id at all.
+     * The duplicate methods correct it after the copying instead.
      */
     public boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException {
         if (!mvi.getAttributeName().equalsIgnoreCase("SITEID") && !mvi.getAttributeName().equalsIgnoreCase("ORGID")
@@ -79,6 +92,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the given data record refer to the node that owns it, by writing that node's id into
+     * the record's TOPOLOGY_NODE_ID. If the owner is not a node, or there is no owner, the record
+     * is left unchanged.
+     * 
+     * @param data
+     *            the data record to link, either a newly added one or a finished copy
+     */
+    private static void linkToOwningNode(MboRemote data) throws MXException, RemoteException {
+        // instanceof is false for null, so a record without an owner is left alone too.
+        MboRemote owner = data.getOwner();
+        if (owner instanceof TopologyNodeMboRemote) {
+            int nodeId = owner.getInt(WASMBO.A_PMZHBWTN.PMZHBWTNID.toString());
+            data.setValue(WASMBO.A_PMZHBWTNDAT.TOPOLOGY_NODE_ID.toString(), nodeId);
+        }
     }
 
     /**
